NotifyExitPop lets the user either sign in again or leave the app, but the screen that opened it never learns which happened, or that the popup was closed with neither button used. A screen with something running, such as the player, has no moment to stop it or to react.

Let a screen ask to be told the outcome: sign in again, leave, or closed without a choice. It should hear once per closing of the popup, before the login screen is prepared or the saved login flags change. Screens that do not ask must see no difference.

The popup has two buttons, and onClick handles both of them internally. In the tv_notifyexit_relogin case it dismisses the window and builds an Intent for ChainLoginActivity with backFrom set to 0. In the tv_notifyexit_return case it dismisses the window and goes on to clear the saved flags and close the activities held by MyApp. Nothing in either branch speaks to the screen that opened the popup, so that screen only finds out indirectly, when it is already being torn down.

There is also a third outcome. On current Android versions a focusable popup closes on the Back key, and whoever holds the PopupWindow returned by createNotifyExitPop can call dismiss() on it. In both situations neither case of onClick runs, and the screen underneath simply becomes usable again. If I only report the two buttons, the situation in which the screen survives and most needs to react stays silent.

A caller can already put its own OnDismissListener on the returned window, and I consider leaving it at that. It is not enough: onDismiss() carries no argument, and both buttons go through the same dismiss() call, so the caller still cannot distinguish signing in again from leaving from a plain Back. The popup itself is the only place that knows which button was tapped, so the answer has to come from here.

I therefore add an ExitChoice enum with RELOGIN, EXIT and NONE, and a one-method OnExitChoiceListener that receives it. Three separate callback methods would also work, but every caller would have to implement all of them even when it only wants to stop something regardless of the outcome. One method with an enum keeps that common use short and still allows a switch.

For delivery I use the window's own dismissal instead of calling the listener from each branch. Each case records its choice in mExitChoice just before dismiss(), and a dismiss listener bound in setListener passes the recorded value on. PopupWindow invokes that listener synchronously inside dismiss(), so the caller hears before the Intent is built in one branch and before the flags are written in the other. The same route covers Back without any key handling. It also gives one report per closing, because dismiss() on a window that is no longer showing does nothing.

Take a screen that registers a listener, with the user tapping the relogin button. Under the present lines the window goes away, the Intent is created with backFrom 0, and the screen is told nothing. Under the new lines mExitChoice becomes RELOGIN, dismiss() calls onExitChoice(RELOGIN), and then the same Intent with backFrom 0 is built. If the user presses Back on a version that closes the popup, the present code reports nothing, whereas the new code calls onExitChoice(NONE), because neither case has touched the field.

One NotifyExitPop object can have createNotifyExitPop called on it more than once. If the recorded choice survived from an earlier window, a later Back would be reported as RELOGIN. Resetting mExitChoice to NONE in setListener, alongside the binding, avoids that, since setListener binds the listeners for the freshly built window. The field also starts as NONE, so it never holds null.

Existing callers mostly construct the popup and call createNotifyExitPop in a single expression, discarding the window. I want the option to fit that habit, so setOnExitChoiceListener returns the NotifyExitPop itself and can sit between the constructor and the create call. The constructor keeps its two parameters and createNotifyExitPop keeps its signature. With no listener set, onDismiss() finds null and does nothing, so those callers get what they get now. A screen hosting the player is the kind of place where the option is worth taking up, but that is a separate step.

There are two limits that I accept. A caller that sets its own OnDismissListener on the returned window replaces mine, since PopupWindow holds only one, and then no choice is reported; I state this in the comment on the setter rather than wrapping the window. If the activity is destroyed with the popup still open, the window is probably never dismissed and no report comes, which seems right to me because the user has made no choice. The listener field is read at dismissal, so registering after the popup is shown also works, as long as it is still open.

Tests should pin the value and the order. Tapping relogin gives exactly one RELOGIN before ChainLoginActivity is started; tapping the other button gives exactly one EXIT while isLogin still has its old value; dismissing the returned window directly gives one NONE. A further case should build the popup twice from one object, choose relogin the first time and dismiss directly the second time, and expect RELOGIN followed by NONE. A last one runs both buttons with no listener and expects no exception.

@@ -26,16 +26,53 @@
 
 public class NotifyExitPop implements OnClickListener {
 
+    /**
+     * How the popup was left.
+     */
+    public enum ExitChoice {
+        /** The user goes to the login screen to sign in again. */
+        RELOGIN,
+        /** The user leaves and every activity is closed. */
+        EXIT,
+        /** The popup was closed without either button, for example with the Back key. */
+        NONE
+    }
+
+    /**
+     * Told how the popup was left, once each time it is dismissed.
+     */
+    public interface OnExitChoiceListener {
+        /**
+         * Runs while the popup is being dismissed, before the login screen is started or the
+         * activities are closed.
+         */
+        void onExitChoice(ExitChoice choice);
+    }
+
     private Context context;
     private PopupWindow mNofityExitPop;
     private View mParentView;
     private View mNotifyExit_view;
     private TextView mTv_notifyexit_relogin;
     private TextView mTv_notifyexit_return;
+    private OnExitChoiceListener mOnExitChoiceListener;
+    private ExitChoice mExitChoice = ExitChoice.NONE;
 
     public NotifyExitPop(Context context,View view) {
         this.context = context;
         mParentView = view;
+    }
+
+    /**
+     * Optional. Can be set until the popup is dismissed. The choice is reported through the
+     * dismiss listener of the window, so a caller that puts its own OnDismissListener on the
+     * window returned by createNotifyExitPop gets no report here.
+     *
+     * @return this object, so that createNotifyExitPop can follow in the same expression
+     */
+    public NotifyExitPop setOnExitChoiceListener(OnExitChoiceListener listener) {
+        mOnExitChoiceListener = listener;
+        return this;
     }
 
     public PopupWindow createNotifyExitPop() {
@@ -64,6 +101,16 @@
     private void setListener() {
         mTv_notifyexit_relogin.setOnClickListener(this);
         mTv_notifyexit_return.setOnClickListener(this);
+        // Reset for every new window, so a choice made in an earlier one is not reported again.
+        mExitChoice = ExitChoice.NONE;
+        mNofityExitPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mOnExitChoiceListener != null) {
+                    mOnExitChoiceListener.onExitChoice(mExitChoice);
+                }
+            }
+        });
     }
 
     @Override
@@ -71,6 +118,8 @@
         switch (v.getId())
         {
             case R.id.tv_notifyexit_relogin:
+                // Recorded before dismiss, which reports it to the listener.
+                mExitChoice = ExitChoice.RELOGIN;
                 mNofityExitPop.dismiss();
                 Intent intent = new Intent(context, ChainLoginActivity.class);
                 intent.putExtra("backFrom", 0);
@@ -84,6 +133,7 @@
                 break;
 
             case R.id.tv_notifyexit_return:
+                mExitChoice = ExitChoice.EXIT;
                 mNofityExitPop.dismiss();
                 // Both flags are written false before finishAllActivity closes the activities held
                 // by MyApp.
